An observer registered on the P2P signaling transport stays registered for as long as the transport exists, so a component that is finished keeps receiving signals. Let callers unregister an observer completely, even if it was added more than once. Registering or unregistering from inside a signal callback must also be safe: an unregistered observer hears nothing further, a newly registered one starts with the next signal, and the others are unaffected.

Observers go into a `LinkedList` through `addObserver`, and the field comment says outright that nothing takes them out again. Whoever registers is therefore held and called until the transport itself goes away. The need is a counterpart to `addObserver`, but the dispatch loop has to be ready for it, because the natural moment to unregister is inside `onReceiveSignaling`, for instance once a call has ended.

The present loop runs `forEach` directly on the live list. Take observers A, B and C, where A would take itself out during its callback: the iterator then finds a modified list and throws `ConcurrentModificationException` before B is reached. With only A and B it is quieter and worse: the list shrinks to one entry, the iterator believes it is finished, and B silently misses the signal. Adding has the same flaw already: if A is alone and registers B from its callback, the loop throws when it moves on. Iterating over a copy cures all of these. A and B give B its signal, and a B registered by A is simply not in the copy, so it starts with the next signal.

A copy alone would leave one surprise. If A unregisters B while a signal is being delivered, B is still in the copy and would be called after its owner believed it was gone. So I check the live list just before each call and skip anyone no longer in it. That costs a linear lookup per observer, which is fine for what is probably a handful of entries. Null entries are still skipped as they are now.

Duplicates need a decision. An observer added twice gets each signal twice, and that stays. `List.remove` takes out only the first match, which would leave a twice-added observer half registered, so I repeat it until nothing matches. The promise is then simple: after the call, that observer hears nothing. It also fits the check in the loop, since `remove` and `contains` both compare with `equals`. Removing something that was never added does nothing. The method cannot carry `@Override`, as the transport interface does not require it, so callers need the concrete type to reach it.

A copy-on-write list would also allow changes during iteration, but it would still need the check for removed observers, so I keep the existing list. Access from several threads remains unsynchronised, as it is today; whether registration and dispatch share a thread still has to be checked. Tests should pin down self-removal with two and with three observers, A removing B before B's turn, removal of an observer added twice, including from its own first callback, and an observer added during a callback receiving only the following signal.

@@ -23,8 +23,8 @@
 
 final class P2pSignalingTransportImpl implements P2pSignalingTransport {
     /**
-     * Observers are appended without deduplication, so one added twice receives each signal twice;
-     * this class offers no way to remove them.
+     * Observers are appended without deduplication, so one added twice receives each signal twice.
+     * removeObserver drops every registration of an observer at once.
      */
     private final List<P2pSignalingTransportObserver> observers = new LinkedList<>();
     private final IConfSession session;
@@ -36,6 +36,18 @@
     @Override
     public void addObserver(P2pSignalingTransportObserver observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Removes every registration of the observer, so that it receives no further signaling. May be
+     * called from within onReceiveSignaling; an observer that is not registered is ignored.
+     */
+    public void removeObserver(final P2pSignalingTransportObserver observer) {
+        // List.remove drops only the first match, so repeat until none is left.
+        boolean removed;
+        do {
+            removed = observers.remove(observer);
+        } while (removed);
     }
 
     @Override
@@ -109,10 +121,12 @@
         DDLog.d("P2pSignalingTransportLwp", StringUtils3.concat(
             "conf ", session.getConfId(), ", onReceiveSignaling ", signaling.type, ",", signaling.method));
         
-        // Dispatch to all registered observers
-        observers.forEach(observer -> {
-            // Skip null observers
-            if (observer != null) {
+        // Dispatch over a copy, so that observers may be added or removed from within a callback.
+        // One added during this dispatch receives its first signal with the next one.
+        final List<P2pSignalingTransportObserver> snapshot = new LinkedList<>(observers);
+        snapshot.forEach(observer -> {
+            // Skip null observers and those removed since this dispatch began
+            if (observer != null && observers.contains(observer)) {
                 // Observers run one after another on the caller's thread, and an exception from
                 // one stops delivery to the rest.
                 observer.onReceiveSignaling(signaling);
